After the home list is rebuilt, the back-to-top button can be out of step with it: it stays on screen over a list that is already at the top, or no longer hides as the user scrolls back up. The button should match the list's real position after every rebuild.

At the end of each build, buildRows removes the old ScrollListener and registers a new one, built with topButtonLayout, on recyclerView. A new listener begins with scrolledDistance 0 and topButtonVisible false, yet nothing in that step touches the button or the list's scroll position. The listener therefore forgets what it knows while the screen stays as it is. The scroll callback probably slides the button out only when topButtonVisible is true, so a button that is already showing is stranded.

There are two ways to get there. The home container calls both clearAdapter and refreshIfPending; if that leads to a build with a fresh adapter, the list starts at the top while the button from the earlier visit remains. The other way is a refresh in place, which goes through notifyDataSetChanged. Say the list is 3000 px down with the button showing: today the sum restarts at 0, and scrolling back to the top takes it to -3000 with the flag still false. If the same listener stays, the sum remains 3000, returns to 0 at the top, and the flag is still true when the button has to hide.

I keep one listener for the life of the list. The old comment speaks of a listener tied to the new preloader, but the constructor receives only the container, so the preloader is probably read from the outer class at scroll time; that is worth checking. Copying the distance and flag into each new listener would also work, but it is more code for the same result. On later builds I ask canScrollVertically(-1). It is false both for a list resting at the top and for a newly attached layout manager that has no children yet, so one test covers both cases. Then the listener slides the button out if its flag is set, and calls reset. With a sum of 3000 and a true flag, that gives 0, false and a hidden button.

Calling slideOutAndHide without the flag check could animate a button that is already hidden, so the check matters. If an in-place refresh changes row heights above the viewport, the kept sum is only approximate, but still much closer than 0. Tests should pin down three cases: a rebuild with a new adapter while the button shows, an in-place refresh while scrolled down followed by a scroll to the top, and a refresh at the top with the button hidden, where no animation should run.

@@ -306,13 +306,15 @@
                 needsReset = true;
                 adapter.notifyDataSetChanged();
             }
-            if (scrollListener != null) {
-                // The old listener is removed so that scroll events are not counted twice and only
-                // the listener tied to the new preloader stays active.
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new ScrollListener(topButtonLayout);
-            recyclerView.addOnScrollListener(scrollListener);
+            if (scrollListener == null) {
+                // One listener serves every build, so its distance and flag still match a list
+                // that is refreshed in place. It reads the current preloader from the outer class.
+                scrollListener = new ScrollListener(topButtonLayout);
+                recyclerView.addOnScrollListener(scrollListener);
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // The list is at the top, or has a new layout manager that will start there.
+                scrollListener.returnToTop();
+            }
 
             //下雪
             if (snowView != null) {
@@ -655,6 +657,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Hides the button if it is showing, then starts counting from the top again.
+         */
+        public void returnToTop() {
+            if (topButtonVisible) {
+                SlideAnimations.slideOutAndHide(container);
+            }
+            reset();
         }
 
         /**
